The news card can end up stuck or showing the wrong list. If the news sync fails before any news is loaded, the card shows an empty list and never tries again until the home screen is rebuilt. Opening the panel should then start a new attempt. Nothing also stops a stored list that arrives after the server list from replacing the fresher news. The card should always show the newest news from the latest attempt, whatever order the sources answer in. A retry must not be overwritten by answers from an earlier, abandoned attempt.

The card starts one news sync, in `onFragmentReady`. It does this through an anonymous `MGBusinessAllListener`. Each success, from the database or the server, stores the list in `newsItems` and passes it to `onNewsLoaded`. A failure calls `onNewsLoaded` with an empty list, but only when `newsItems` is still null. The comment above the sync says a later delivery may replace the shown list. That is fine when the server answers after the database. The listener itself does not enforce that order.

I see two weaknesses. The first is in `onFailure`. When nothing has loaded, the card gets an empty list, and that is the end of it. `onFragmentReady` is the only place a sync starts, and it probably runs once per fragment. A user who opens the home screen while offline sees no news for the rest of that session, even after the connection returns. `onPanelOpened` only calls `NewsBusiness.markAllNewsAsOld()`.

The second weakness is order. Suppose the server delivers five items and the stored list of three arrives afterwards. `onDatabaseNews` overwrites `newsItems`, and `onNewsLoaded` shows the older three. The database probably answers first in practice, but the listener should not rely on that.

The natural moment to retry is when the user opens the panel. That is the point where they show interest in the news, and the card already has a hook for it. A timer or automatic back-off would keep hitting the server while nobody looks, and this class has no lifecycle hook to stop one. Retrying on `showPanel` would fire whenever the card becomes visible, not when the user asks for the news. So `onPanelOpened` keeps marking news as old, and then starts a new sync when the last one failed with nothing loaded. Before it starts, it puts back the loading text that `initViews` sets, `T.dashboardCards.textCardNewsProductsLoading`. That way the user can see something is happening instead of staring at the empty state.

A retry brings a new risk. The first sync's listener may still be alive and answer late. Its failure or its stale list must not touch the card once a newer sync has started. I number each sync with a counter on the card. The anonymous listener captures its own number in a final local and compares it with the counter before acting. A mismatch means the sync was replaced, so every callback returns early.

The alternative is to keep a reference to the current listener and compare identities. That needs a named listener class. Its constructor would have to pass the activity on to `MGBusinessAllListener` in an explicit super call, and I would rather not depend on what that superclass declares. An integer captured by the anonymous class keeps the listener's shape as it is today.

To stop the stale stored list, the listener records that the server has delivered. `onDatabaseNews` then ignores anything arriving after that, while `onServerNews` still always applies. A server list after a stored one still replaces it, as the comment promises, but never the reverse. I extend that comment to say so.

The failure state lives on the card as a boolean. Each new sync clears it. A current-sync failure with nothing loaded sets it. Any accepted success clears it again. That last rule matters because `onFailure` might report a database failure before the server succeeds. In that case the empty list shows first, then the server list replaces it, and the card must not retry on the next opening.

A failure after a stored list is still ignored as before. The stored news stays and no retry is flagged. Retrying there would show the loading text over news that is already useful. Before the fragment is ready the flag is false, so opening the panel early does not start a sync ahead of `onFragmentReady`. Callbacks and panel events probably all run on the main thread, so plain fields are enough. I keep the debug log lines ahead of the new checks, so dropped deliveries still show in the log.

Some examples. If the database delivers three items and the server then fails, the current code shows three, and so does the new code, with no retry flagged. If the server delivers five items and the database then delivers three, the current code ends on the three stored items. The new code keeps the five. If both sources fail, the current code shows an empty list with no way back. The new code shows the same empty list, sets the flag, and on the next opening shows the loading text and syncs again. A late failure from the first sync, arriving while the second is running, is ignored.

One consequence is worth stating. `markAllNewsAsOld` runs when the panel opens. Items that a retry fetches during that opening therefore stay new until the next opening. That seems right, since they were not in the store when the user opened the panel. The file header also has to change: it says each delivered list goes to `onNewsLoaded`, and it describes opening the panel only as marking news old.

Tests should pin down the following, with `NewsBusiness` stubbed to capture each listener. Server-then-database ends on the server list. Database-then-server ends on the server list. A failure with nothing loaded leads to exactly one new sync on the next `onPanelOpened`, and none after a success. A failure after a stored list does not retry. Callbacks from a replaced listener change neither the shown list nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the lubricants news-and-promotions sliding panel. It creates the news fragment with itself
  * as callback and shows a loading text until news arrive. When the fragment is ready, it syncs
- * news and passes each list delivered from the local database or the server to onNewsLoaded.
- * Opening the panel marks all news as old, and showing it hides the profile badge.
+ * news and passes each list delivered from the local database or the server to onNewsLoaded,
+ * except a stored list that arrives after the server list or a list from a sync that a newer one
+ * replaced. Opening the panel marks all news as old and, when the last sync failed with nothing
+ * loaded, starts a new sync. Showing the panel hides the profile badge.
  */
 package com.telnono.lubesphoenix.ui.home.sections;
 
@@ -24,6 +26,13 @@
 
 public class NewsCard extends NewsSlidingPanel<LubricantsNews>
 {
+    // Number of news syncs started so far. Each listener keeps the number of its own sync and
+    // drops its deliveries once a newer sync has started.
+    private int syncGeneration;
+
+    // Whether the latest sync ended in failure before any source delivered news.
+    private boolean lastSyncFailedEmpty;
+
     public NewsCard(HomeActivity activity)
     {
         super(activity);
@@ -54,13 +63,30 @@
     @Override
     protected void onFragmentReady()
     {
+        startNewsSync();
+    }
+
+    private void startNewsSync()
+    {
+        final int generation = ++syncGeneration;
+        lastSyncFailedEmpty = false;
+
         // onNewsLoaded runs once for each successful source, database or server, so the shown list
-        // can be replaced by a later delivery.
+        // can be replaced by a later delivery, but never a server list by a stored one.
         NewsBusiness.syncNews(new MGBusinessAllListener<List<LubricantsNews>>(activity, null)
         {
             // Records whether any source has delivered items, so that a later failure does not
             // clear news already shown.
             private List<LubricantsNews> newsItems;
+
+            // Records whether the server has delivered, so that a stored list arriving afterwards
+            // does not replace the fresher one.
+            private boolean serverDelivered;
+
+            private boolean isCurrent()
+            {
+                return generation == syncGeneration;
+            }
 
             @Override
             public void onDatabaseSuccess(List<LubricantsNews> lubricantsNews)
@@ -77,6 +103,11 @@
             public void onDatabaseNews(List<LubricantsNews> object)
             {
                 MGLog.d("Kim", "onDatabaseSuccess " + object);
+                if (!isCurrent() || serverDelivered)
+                {
+                    return;
+                }
+                lastSyncFailedEmpty = false;
                 newsItems = object;
                 onNewsLoaded(object);
             }
@@ -84,6 +115,12 @@
             public void onServerNews(List<LubricantsNews> object)
             {
                 MGLog.d("Kim", "onServerSuccess " + object);
+                if (!isCurrent())
+                {
+                    return;
+                }
+                serverDelivered = true;
+                lastSyncFailedEmpty = false;
                 newsItems = object;
                 onNewsLoaded(object);
             }
@@ -91,10 +128,16 @@
             @Override
             public void onFailure(MGFailure failure)
             {
-                // A database success followed by a server failure keeps the stored list. A failure
-                // with nothing loaded still calls onNewsLoaded, with an empty list.
+                // A failure of a replaced sync changes nothing. A database success followed by a
+                // server failure keeps the stored list. A failure with nothing loaded still calls
+                // onNewsLoaded, with an empty list, and lets the next opening of the panel retry.
+                if (!isCurrent())
+                {
+                    return;
+                }
                 if (newsItems == null)
                 {
+                    lastSyncFailedEmpty = true;
                     onNewsLoaded(new ArrayList<LubricantsNews>());
                 }
             }
@@ -106,5 +149,13 @@
     {
         // Every stored news item is marked as old once the panel is opened.
         NewsBusiness.markAllNewsAsOld();
+
+        // A sync that ended without any news is started again, showing the loading text until it
+        // delivers, so opening the panel gives the news another chance to load.
+        if (lastSyncFailedEmpty)
+        {
+            panelText.setText(T.dashboardCards.textCardNewsProductsLoading);
+            startNewsSync();
+        }
     }
 }
